Download-type feed ads in the floating picture view never show any download state. The count line always reads "N人下载", even while the app is downloading, paused, failed, finished or already installed. Tapping the line is not treated as a download action either. The listener map field that the view carries is never filled. Download ads should show live progress and install or open prompts on that line, and the count should come back when the download is idle. A recycled view must never be updated by callbacks from an ad it used to show.

Today the count section of setData draws a random number and checks getInteractionType(). A value of 4 writes "人下载" after the number and any other value writes "人浏览". After that nothing writes to adBrowseCountTv again. For a download ad the SDK starts a download when the user taps, but the view has no way of reporting that. The line keeps saying "6000人下载" through the whole download, through a failure, and after the app is installed. The user gets no feedback that anything is happening.

The field mTTAppDownloadListenerMap, a WeakHashMap from CsjFloatZtywAdView to TTAppDownloadListener, sits next to the view fields. Neither bindData nor the count section touches it. Its shape is the usual pattern for feed download listeners. Each bound view remembers the one listener that currently owns it. A listener checks that ownership before it writes to the view, so a view reused for another ad ignores late callbacks from the old ad. The feature I want fits that field exactly, so I use it as intended and add no new structure.

The plan has four parts. For interaction type 4, I build a TTAppDownloadListener, store it in the map under this view, and hand it to the ad through setDownloadListener. For every other ad, I remove this view's entry so that any earlier download listener is orphaned. Each callback writes a short status to adBrowseCountTv. onDownloadActive shows "下载中 x%", onDownloadPaused shows "下载暂停 x%", onDownloadFailed shows "重新下载", onDownloadFinished shows "点击安装" and onInstalled shows "点击打开". onIdle restores the original count line. To do that I keep the generated text in a new private field, browseCountText, instead of building it inline inside setText. Drawing a fresh number in onIdle would make the count jump, which would look wrong.

Each callback begins with a private isValid() inside the anonymous listener, which compares mTTAppDownloadListenerMap.get(CsjFloatZtywAdView.this) with this. The qualified outer reference matters because a bare this in the anonymous class means the listener. Keying by the view rather than by the ad follows the declared type of the map. It is also what makes recycling safe. When the same view binds a new ad, put replaces the entry and the old listener's checks start failing. Callbacks from the SDK probably arrive on the main thread, like its other UI callbacks, so I add no thread hop. The weak key means the entry goes away with the view.

One alternative the code suggests is to keep a second TextView as a dedicated download button. The layout only provides ad_title_tv, ad_desc_tv, ad_browse_count_tv, ad_image_iv, ad_source_logo_iv and ad_rootview, and this view should work with its current layout. For download ads the count line already talks about downloads, so it is the natural place for progress. I also rejected polling the ad for its state on bind, because the listener interface already pushes every transition.

Clicks matter too. bindData currently passes the image and the root as click views and an empty creative list. For download ads the SDK treats creative views as direct download triggers, while ordinary click views may open a detail page. So when feedAd.getInteractionType() is 4, I add adBrowseCountTv to creativeViewList. The status line then works like a button: tap to start, and tap again after "点击安装" to install. onAdCreativeClick already forwards to adClicked(adInfo) under the same null check as onAdClicked, so click reporting to the base class does not change. For non-download ads the creative list stays empty, exactly as today. The comment above the click list claims the creative list is always empty, so I rewrite it.

The early return in setData needs attention. When data is null or the image list is empty, the method returns before any text or registration. If this view had just shown a download ad, its listener would still own the view and could overwrite the count line of whatever the screen shows next. So the early return also removes this view's map entry before returning. I extend the comment there to say so. The branch for non-download ads does the same removal for the same reason.

Percentages come from a small helper, getPercent(totalBytes, currBytes). It returns 0 when totalBytes is 0 or negative, because the SDK can report an unknown total early in a download. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100. The multiplication stays in long, so large files cannot overflow int before the division. The clamp guards against a current size that briefly exceeds the reported total.

Here is a concrete download ad. Say Math.random() gives 0.5, so getRandowNum returns 6000. Today the line reads "6000人下载" and stays that way whatever the download does. With the change it starts as "6000人下载". A callback with totalBytes 2000 and currBytes 500 turns it into "下载中 25%". Pausing at the same point gives "下载暂停 25%", finishing gives "点击安装" and installing gives "点击打开". If the SDK reports onIdle, the line returns to "6000人下载", the same text as before, because browseCountText was kept.

A browse ad behaves the same as before. With the same random value the line reads "6000人浏览". No listener is registered, and the creative list stays empty. The only new effect is that the map entry for this view is cleared. That is invisible unless the view previously showed a download ad. In that case it stops callbacks from the old ad from replacing "6000人浏览" with a stale "下载中" text.

Some edges stay as they are. parseAd still sets adInfo before setData, and bindData still receives the field. The random count is still redrawn on every bind, as the existing comment says. The download listener is set before registerViewForInteraction. Either order should work with the SDK, and doing it inside the interaction-type branch keeps the decision in one place. The class comment at the top describes setData's duties, so I add a sentence on download status there.

A test should cover ownership and text. With two ads bound in turn to one view, the first a download ad and the second a browse ad, a progress callback on the first ad's listener must leave "人浏览" text in adBrowseCountTv. For a download ad it should check the exact strings for active at 25% and for paused, finished and installed, and that onIdle restores the original count. getPercent deserves direct checks: (0, 100) gives 0, (2000, 500) gives 25, and (2000, 3000) gives 100.

It should also assert that adBrowseCountTv is in the creative views only when the interaction type is 4. A bind with an empty image list should leave the view without a listener in the map.

None of this changes public names. adInfo, the view fields, mTTAppDownloadListenerMap, parseAd and setData keep their signatures. Callers that construct the view and call parseAd see the same layout and the same click and exposure reports. The differences they see are that download ads now show live status on the count line, and that tapping that line starts or continues the download.

@@ -3,7 +3,8 @@
  * item_csj_float_ztyw_adview layout. parseAd stores the AdInfo in the adInfo field and then passes
  * the TTFeedAd to setData. setData fills the text and image, writes the count, and ends by calling
  * bindData with that stored field. bindData registers the image and root with the SDK and forwards
- * clicks and exposure to the base class.
+ * clicks and exposure to the base class. For download ads the count line also acts as the download
+ * button and shows the download progress, install and open states reported by the SDK.
  */
 package com.quatatec.adengine.ad.view.chjview;
 
@@ -47,7 +48,16 @@
      */
     public AdInfo adInfo;
 
+    /**
+     * Holds the download listener that currently owns this view. A listener whose entry has been
+     * replaced or removed ignores its callbacks, so a reused view is never written by an old ad.
+     */
     public Map<CsjFloatZtywAdView, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * The count text shown for the current ad, kept so the idle download state can restore it.
+     */
+    private String browseCountText;
 
     /**
      * Same crop-and-round chain as the other feed views, but it uses the big-picture default
@@ -70,10 +80,14 @@
 
         //注册广告事件
         List<View> clickViewList = new ArrayList<>();
-        // The picture and the root are the click targets; the creative list is passed empty.
+        // The picture and the root are the click targets; the count line joins the creative list
+        // only for download ads, where it acts as the download button.
         clickViewList.add(adImageIv);
         clickViewList.add(rootView);
         List<View> creativeViewList = new ArrayList<>();
+        if (4 == feedAd.getInteractionType()) {
+            creativeViewList.add(adBrowseCountTv);
+        }
 
         feedAd.registerViewForInteraction(rootView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -126,8 +140,9 @@
 
     public void setData(TTFeedAd data) {
         // An empty image list returns before any text, count or registration is done, so such an
-        // ad reports nothing.
+        // ad reports nothing. A download listener left from an earlier ad on this view is dropped.
         if (data == null || data.getImageList().size() == 0) {
+            mTTAppDownloadListenerMap.remove(this);
             return;
         }
         //广告来源标签
@@ -170,12 +185,16 @@
         // A new number is drawn on every call, so binding the same ad again shows a different
         // count.
         int randomNum = getRandowNum();
-        // When getInteractionType() returns 4, the line reads "people downloaded"; any other value
-        // reads "people browsed".
+        // When getInteractionType() returns 4, the line reads "people downloaded" and then follows
+        // the download state; any other value reads "people browsed" and drops any old listener.
         if (4 == data.getInteractionType()) {
-            adBrowseCountTv.setText(randomNum + "人下载");
+            browseCountText = randomNum + "人下载";
+            adBrowseCountTv.setText(browseCountText);
+            bindDownloadListener(data);
         } else {
-            adBrowseCountTv.setText(randomNum + "人浏览");
+            browseCountText = randomNum + "人浏览";
+            adBrowseCountTv.setText(browseCountText);
+            mTTAppDownloadListenerMap.remove(this);
         }
         bindData(adInfo, data);
     }
@@ -185,4 +204,75 @@
         // it to 2000..9999. For example, 0.5 gives 6000.
         return (int) (Math.random() * 8000 + 2000);
     }
+
+    /**
+     * 下载类广告: 把下载状态写到计数行上
+     */
+    private void bindDownloadListener(final TTFeedAd feedAd) {
+        TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                if (!isValid()) {
+                    return;
+                }
+                adBrowseCountTv.setText(browseCountText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isValid()) {
+                    return;
+                }
+                adBrowseCountTv.setText("下载中 " + getPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isValid()) {
+                    return;
+                }
+                adBrowseCountTv.setText("下载暂停 " + getPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isValid()) {
+                    return;
+                }
+                adBrowseCountTv.setText("重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (!isValid()) {
+                    return;
+                }
+                adBrowseCountTv.setText("点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (!isValid()) {
+                    return;
+                }
+                adBrowseCountTv.setText("点击打开");
+            }
+
+            // Only the listener registered last for this view may write to it.
+            private boolean isValid() {
+                return mTTAppDownloadListenerMap.get(CsjFloatZtywAdView.this) == this;
+            }
+        };
+        mTTAppDownloadListenerMap.put(this, downloadListener);
+        feedAd.setDownloadListener(downloadListener);
+    }
+
+    private int getPercent(long totalBytes, long currBytes) {
+        // An unknown total gives 0; the result is clamped to 0..100.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
